The allergy forecast panel always opens on the five-day tab, and the hosting screen cannot ask for the hourly one. A data refresh also puts five-day entries into the list while the hourly tab is still highlighted. Let the host choose the tab, before or after the panel's view is created, without that choice being counted as a user click. A refresh should keep the current tab and show its data. If the new data has no hourly entries but five-day entries are available, fall back to the five-day tab. Hosts that choose nothing still start on five-day.

The panel has two tabs, and the only thing that moves between them is the listener on the radio group. Everything that follows a switch lives in that lambda: the statistics event, the text colours, the underline and the data given to the adapter. Nothing public lets a host say which tab it wants. MJAllergyMainActivity creates the view and passes it an area, and that is the extent of the choice it has today.

Adding a setter alone would not be enough, because of how binding works. When the week list is usable, onBindViewData builds a new OneItemForcastAdapter from weekForecasts and attaches it to forecastList, whichever radio button is checked. After that it only looks at the hourly list to work out an index. So if the hourly tab were chosen before the data arrived, the first bind would still fill the list with week entries underneath a highlighted hourly button.

The same mismatch exists now without any new option. Take a user who taps the hourly tab and then gets a refresh with a week list and an hour list. Under the present lines the hour button keeps its black text and underline, while the fresh adapter holds weekForecasts. The list and the highlight disagree until the user switches away and back. Choosing a tab and keeping it through a bind are therefore one need, and I treat them together.

I need to remember the choice in the class itself. A boolean, hourTabSelected, suits two tabs: the listener already treats the situation as five-day or else, so a richer type would gain nothing. The listener updates the field on every change, which means user taps and host choices end up in the same place and the bind has one thing to consult. It starts false, which keeps the five-day start for hosts that never touch it.

The host may call the setter before the view exists, which is natural since the area is also handed over right after construction. At that moment hourButton is probably still null, because it is assigned when the view is set up. The setter therefore stores the value and touches the buttons only when hourButton is there. At the end of the view setup, after the listener is registered, a stored hourly choice is applied. A stored false needs no action, since the five-day look is already the starting one.

To apply the choice I check the button and let the existing listener do the styling. The alternative is to call styling and data code directly, but then the radio group's own state would have to be kept in step separately. I also prefer setChecked on the button to check on the group, because the group method can notify its listener more than once for a single switch. Checking a button that is already checked does nothing, so repeating the same choice is harmless.

Going through the listener has one side effect I do not want. Both branches begin by sending a click event, ALLERGY_WEEK_FORECAST_CLICK or ALLERGY_HOURS_FORECAST_CLICK, and a tab chosen by code is not a click. If every screen opening on hours sent that event, the count would stop meaning what its name says. A second boolean, switchingByCode, is true only while the class checks a button itself, and each branch sends its event only when it is false. Real taps are reported exactly as before.

The hourly data step is now needed in two situations, after a tab change and after a bind, so I move it into showHourForecast. Its conditions stay as they are: an adapter must exist, a bean must be stored, and its mHourForecast must be neither null nor empty. It then calls setData with the hour list, 1 and selectedHourIndex and notifies the adapter. The check on the bean's hour list becomes hasHourForecast, because the bind has to ask the same question.

Order matters inside the bind. The adapter takes selectedHourIndex together with the hour list, so the index must be worked out before the list is handed over, otherwise the refreshed hourly tab would carry the index from the previous data. The lookup currently forms the tail of onBindViewData. I turn it into a method of its own, updateSelectedHourIndex, called first. However that lookup finishes, control returns to the bind, and the tab's data is still shown afterwards. The lookup itself does not change.

What should happen when the hourly tab is chosen and the new bean has no hourly entries? Doing nothing would leave the freshly built week adapter under the hourly highlight, which is the mismatch again. An empty list under the hourly tab would be honest but unhelpful when five-day data is at hand. I fall back to the five-day tab if weekForecasts has entries, using the same setter, so the buttons and the list move together and no click is sent. The choice is then five-day, and later binds keep that.

If neither list has anything to offer, the tab stays where it is and the bind does not touch the adapter further. One limit remains: showHourForecast needs an adapter, and that is created only when the week list is usable. A bean with hours but too short a week list still gives an empty hourly tab on a first bind. That is already the case for a user who taps it, and building an adapter without week data depends on how OneItemForcastAdapter treats an empty list, which would have to be checked first.

As an example, say a bean leaves five entries in weekForecasts, has 24 hourly entries, and the lookup yields index 3. With the hourly tab checked, the present lines finish the bind with five week entries in the adapter. With the new lines the adapter is still built from those five, then receives the 24 hourly entries with 1 and 3. If the five-day tab is checked, both versions end with the five week entries, since the extra step runs only for the hourly choice.

For the second example, the host asks for the hourly tab before the view is created, and the first bean has five usable week entries and a null mHourForecast. During setup the hour button is checked and styled, but no data is set because no bean is stored. On the bind hasHourForecast is false and weekForecasts is not empty, so the five-day button is checked, the highlight moves back, and the five entries are shown. No event is sent at either step.

A test should pin down the choice made before and after view creation, with the expected button checked and no event sent, and a real tap still sending exactly one event. It should bind twice with the hourly tab chosen and check that the adapter holds the second bean's hours and the newly found index. It should cover the fallback for both a null and an empty hour list. Finally, a host that never makes a choice should see the five-day tab and week entries after its first bind.

@@ -5,6 +5,9 @@
  * weather hours. setAreaInfo must be called before binding so that both the adapter and that
  * lookup see an area. The tab listener then hands the adapter either the week list with 0 or the
  * bean's hour list with 1, plus selectedHourIndex, and restyles both buttons.
+ * setHourTabSelected lets the host choose the tab, before or after the view exists. A bind keeps
+ * the current tab and shows its data; it goes back to five-day only when the new bean has no
+ * hourly entries while week entries are available.
  */
 package com.dradenix.mjallergy.viewcontrol;
 
@@ -46,6 +49,16 @@
    */
   private int selectedHourIndex = 0;
   private AreaInfo areaInfo;
+  /**
+   * True while the hour tab is the chosen one. The host may set it before the view exists;
+   * afterwards the tab listener keeps it in step with the checked button.
+   */
+  private boolean hourTabSelected = false;
+  /**
+   * True only while this class checks a button itself, so that the tab listener does not report
+   * the switch as a user click.
+   */
+  private boolean switchingByCode = false;
 
   public AllergyChangeForcastView(Context context) {
     super(context);
@@ -76,8 +89,11 @@
     // text and the underline to the checked button and gives the other the second setting color
     // and no drawable.
     group.setOnCheckedChangeListener((group1, checkedId) -> {
+      hourTabSelected = checkedId != R.id.rb_five_day;
       if (checkedId == R.id.rb_five_day) {
-        EventManager.getInstance().onEvent(EVENT_TAG.ALLERGY_WEEK_FORECAST_CLICK);
+        if (!switchingByCode) {
+          EventManager.getInstance().onEvent(EVENT_TAG.ALLERGY_WEEK_FORECAST_CLICK);
+        }
         fiveDayButton.setTextColor(
             ContextCompat.getColor(getContext(), R.color.black));
         fiveDayButton.setCompoundDrawables(null, null, null, drawableIndicator);
@@ -91,23 +107,22 @@
           forecastAdapter.notifyDataSetChanged();
         }
       } else {
-        EventManager.getInstance().onEvent(EVENT_TAG.ALLERGY_HOURS_FORECAST_CLICK);
+        if (!switchingByCode) {
+          EventManager.getInstance().onEvent(EVENT_TAG.ALLERGY_HOURS_FORECAST_CLICK);
+        }
         fiveDayButton.setTextColor(
             ContextCompat.getColor(getContext(), R.color.setting_color_second));
         fiveDayButton.setCompoundDrawables(null, null, null, null);
         hourButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         hourButton.setCompoundDrawables(null, null, null, drawableIndicator);
-        // Reads the hour list straight from the stored bean, so this tab shows nothing until a
-        // bind has happened.
-        if (forecastAdapter != null && mainBean != null
-            && mainBean.mHourForecast != null
-            && !mainBean.mHourForecast.isEmpty()) {
-          forecastAdapter.setData(mainBean.mHourForecast, 1,
-              selectedHourIndex);
-          forecastAdapter.notifyDataSetChanged();
-        }
+        showHourForecast();
       }
     });
+    // A choice made before the view existed is applied now that both buttons and the listener are
+    // in place.
+    if (hourTabSelected) {
+      checkSelectedTab();
+    }
   }
 
   @Override
@@ -134,6 +149,38 @@
       forecastAdapter = new OneItemForcastAdapter(getContext(), weekForecasts, areaInfo);
       forecastList.setAdapter(forecastAdapter);
     }
+    // The index goes to the adapter together with the hour list, so it is looked up first.
+    updateSelectedHourIndex(allergyMainBean);
+    // A new adapter always starts with the week list; put the hour data back if that tab is chosen.
+    if (hourTabSelected) {
+      if (hasHourForecast()) {
+        showHourForecast();
+      } else if (weekForecasts != null && !weekForecasts.isEmpty()) {
+        // Without hourly entries the week list would sit under the hour tab, so switch back.
+        setHourTabSelected(false);
+      }
+    }
+  }
+
+  private boolean hasHourForecast() {
+    return mainBean != null
+        && mainBean.mHourForecast != null
+        && !mainBean.mHourForecast.isEmpty();
+  }
+
+  /**
+   * Hands the stored bean's hour list to the adapter. Does nothing until a bind has stored a bean
+   * with hourly entries and created the adapter.
+   */
+  private void showHourForecast() {
+    if (forecastAdapter != null && hasHourForecast()) {
+      forecastAdapter.setData(mainBean.mHourForecast, 1,
+          selectedHourIndex);
+      forecastAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void updateSelectedHourIndex(AllergyMainBean allergyMainBean) {
     List<AllergyMainBean.HourForecast> mHourForecast = allergyMainBean.mHourForecast;
     //由于有可能没有24小时天气预报，需做非空判断
     if (mHourForecast != null && mHourForecast.size() > 0) {
@@ -170,4 +217,30 @@
   public void setAreaInfo(AreaInfo areaInfo) {
     this.areaInfo = areaInfo;
   }
+
+  /**
+   * Chooses the tab to show: true for hourly, false for five-day. It may be called before the view
+   * is created, in which case the choice is applied on creation. The switch is not reported as a
+   * click.
+   */
+  public void setHourTabSelected(boolean hourTabSelected) {
+    this.hourTabSelected = hourTabSelected;
+    if (hourButton != null) {
+      checkSelectedTab();
+    }
+  }
+
+  /**
+   * Checks the button of the chosen tab. The tab listener then restyles the buttons and updates
+   * the list; nothing happens when that button is already checked.
+   */
+  private void checkSelectedTab() {
+    switchingByCode = true;
+    if (hourTabSelected) {
+      hourButton.setChecked(true);
+    } else {
+      fiveDayButton.setChecked(true);
+    }
+    switchingByCode = false;
+  }
 }
